When a caller asks to remove a recent ship that is still running, the request is silently ignored. The entry stays in the map after the ship stops, and it can come back from local storage after a restart, so the caller has to ask again later. We want such a removal to be remembered and applied as soon as the ship stops. Until then the running ship stays in the observable state, but it is no longer written to storage. If a caller edits the entry after asking for removal, the removal is withdrawn. Removing a stopped ship keeps working as today.

Today `update` calls the mutation with the current entry and treats a null result as a request for removal. If the ship is not in `runningShips.value`, the entry is removed. If the ship is running, the lambda returns the unchanged map, so the request leaves no trace. The existing comment gives a fair reason for keeping the entry: the running-ships coroutine would put it back anyway. That explains why the removal cannot happen at once, but not why it should be forgotten.

The forgetting matters because nothing else drops the entry later. The collector at the end of `recentShipsStateUpdating` only calls `putAll`, and its comment says that ships which stop running stay in the recent map. That is right for ships nobody has touched and wrong for a ship the caller has already asked to remove.

Take a recent map with A and B, where only B is running, and a call to `update` for B whose mutation returns null. Under the present lines the map stays {A, B}. When B stops, the running map becomes empty and the recent map is still {A, B}. Under the new lines the map is also {A, B} right after the call, but B is noted in `removalsOnStop`. When the running map becomes empty, the collector computes the set {B} minus the empty set, removes B, and leaves {A}.

I keep the waiting ids in a second `MutableStateFlow` next to `recentShipsFlow`. Removing the entry immediately would make it flicker, because the next merged state of the running ship would add it again. Marking the entry itself, for instance through its `meta`, would expose the mark to every reader of the state and would probably write it to storage too. A separate set of `ShipId` keeps both the public type and the stored data as they are.

The place that applies a waiting removal has to know which ships are running. I considered a third coroutine that collects `runningShips` and drops entries, but it would race with the merging coroutine: a merged map from before the stop could be applied after the drop and bring the ship back. So the merging flow now carries pairs of running ids and merged states, and a single collector handles them in order. An older pair can still put the ship back, but the newer pair that follows removes it.

For each new running map I emit a pair with the ids and an empty map before the merged states. The merged states may come late, or not at all if no ship is left or a handle never resolves, since I do not want to depend on what `combineReduce` does with an empty collection. The early pair adds nothing through `putAll`, so its only effect is to let waiting removals go through. The explicit type arguments on `transformLatest` and `persistentHashMapOf` are there because the pair leaves less for type inference to work with.

There is a race in `update` as well. The ship can stop after the lambda has seen it running but before its id is in the set, and the collector may already have handled that stop. Nothing would then drop the entry until the collector receives another pair. I therefore add the id first and read `runningShips.value` a second time. If the ship is gone by then, `update` removes the entry and the mark itself. If it is still running, the stop comes after the mark, so the collector finds the mark.

I do this bookkeeping after `recentShipsFlow.update`, not inside its lambda, because that lambda can run again when another writer gets in first. If the mark were set inside, the collector could remove the entry between two attempts, and the second attempt would hit `it[shipId]!!` on a missing entry. With the flag `removeOnStop`, only the last attempt decides what is noted. That `!!` stays as it is, so a call to `update` for a ship that has already been dropped still fails. What is new is that an entry can now disappear when its ship stops, and callers that hold on to an id should expect that.

If the mutation returns a value, the id is taken out of the set, so the latest request wins. A caller that removes B and then edits it while it runs has clearly decided to keep it, and deleting that fresh edit when B stops would be surprising. The same branch clears the mark when a stopped ship is removed directly, so no old mark can affect a later run of that ship.

Storage needs the same rule. If the process ends while B is still running, a stored B would come back at the next start and the request would be lost after all. The saving coroutine therefore combines both flows and leaves out the ids that wait for removal. Combining them also means that a removal request triggers a save by itself, although the ships map has not changed. The delay of 1000 milliseconds and the rule about persistent ships stay in place, and the stored format does not change. If the ship is still running after the restart, the running-ships coroutine adds it again.

Three comments become inaccurate and need to follow: the header that speaks of one shared flow, the description of `recentShipsStateUpdating`, and the note that stopped ships stay in the recent map. The last one remains true for ships without a waiting removal, so I qualify it and keep its example.

Tests should start with the A and B case: B stays visible while it runs and disappears once the running map is empty, while A remains. A second test edits B after asking for its removal and checks that B survives the stop. A third uses a fake storage and checks that a persistent B is missing from the saved ships while it still runs. It is also worth pinning that removing a ship which is not running takes effect before `update` returns, and that a ship which stops without any request keeps its entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps an observable map of recent ships: it is seeded from local storage, fed from the
- * running-ships flow and written back to storage. recentShips creates one MutableStateFlow shared
- * by three parties: a coroutine that merges running ships' states into it, a coroutine that
- * persists it, and the returned RecentShips object, whose update lets callers edit or drop
- * entries. Both coroutines run inside one launched job, and use wraps that job around the consumer
- * callback cc.
+ * running-ships flow and written back to storage. recentShips creates two MutableStateFlows, one
+ * for the ships and one for the removals that wait for a ship to stop. They are shared by three
+ * parties: a coroutine that merges running ships' states and applies the waiting removals, a
+ * coroutine that persists the ships, and the returned RecentShips object, whose update lets callers
+ * edit or drop entries. Both coroutines run inside one launched job, and use wraps that job around
+ * the consumer callback cc.
  */
 package fleet.dock.impl
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
@@ -62,14 +64,18 @@
     // Storage is read once, before either coroutine starts, so the first state already holds the
     // restored ships.
     val recentShipsFlow = MutableStateFlow(recentShipsInitialState(localStorage))
+    // Running ships whose removal was asked for. Each entry is dropped once its ship stops.
+    val removalsOnStop = MutableStateFlow<Set<ShipId>>(emptySet())
     launch {
       launch {
-        recentShipsStateUpdating(runningShips, recentShipsFlow)
+        recentShipsStateUpdating(runningShips, recentShipsFlow, removalsOnStop)
       }
       launch {
         if (localStorage != null) {
-          // only persistent ships are written, debounced by one second
-          recentShipsFlow
+          // only persistent ships that do not wait for removal are written, debounced by one second
+          combine(recentShipsFlow, removalsOnStop) { ships, removals ->
+            ships.filterKeys { id -> id !in removals }
+          }
             .debounce(1000)
             .collectLatest {
               // Non-persistent ships stay in memory but are left out of the stored JSON, so they
@@ -86,19 +92,32 @@
         override val state: StateFlow<Map<ShipId, RecentShipInfo>>
           get() = recentShipsFlow.asStateFlow()
         override fun update(shipId: ShipId, mutation: (RecentShipInfo) -> RecentShipInfo?) {
+          var removeOnStop = false
           recentShipsFlow.update {
             // The mutation gets the current entry for shipId. A null result asks for removal, and
             // a non-null result replaces the entry.
             val newValue = mutation(it[shipId]!!)
-            if (newValue == null) {
-              if (it.contains(shipId)) {
-                // A ship that is still running is kept even when removal is asked for, since the
-                // running-ships coroutine would put it back anyway.
-                if (shipId !in runningShips.value) {
-                  it.remove(shipId)
-                } else it
-              } else it
-            } else it.put(shipId, newValue)
+            // A ship that is still running is kept until it stops, since the running-ships
+            // coroutine would put it back anyway.
+            removeOnStop = newValue == null && shipId in runningShips.value
+            when {
+              newValue != null -> it.put(shipId, newValue)
+              removeOnStop -> it
+              else -> it.remove(shipId)
+            }
+          }
+          if (removeOnStop) {
+            removalsOnStop.update { ids -> ids + shipId }
+            // The ship may have stopped before its id was noted, and then nothing else would drop
+            // the entry.
+            if (shipId !in runningShips.value) {
+              recentShipsFlow.update { ships -> ships.remove(shipId) }
+              removalsOnStop.update { ids -> ids - shipId }
+            }
+          }
+          else {
+            // The entry was edited or is already gone, so an earlier removal no longer waits.
+            removalsOnStop.update { ids -> ids - shipId }
           }
         }
       }
@@ -127,10 +146,17 @@
 }
 /**
  * Each running-ships map replaces the previous collection, through transformLatest. The merged
- * per-ship states are then added to the shared flow.
+ * per-ship states are then added to the shared flow. They travel together with the ids of the
+ * running ships, so that a removal waiting in removalsOnStop is applied once its ship is gone.
  */
-private suspend fun recentShipsStateUpdating(runningShips: Flow<Map<ShipId, RunningShipInfo>>, recentShips: MutableStateFlow<PersistentMap<ShipId, RecentShipInfo>>) {
-  runningShips.transformLatest {m ->
+private suspend fun recentShipsStateUpdating(
+  runningShips: Flow<Map<ShipId, RunningShipInfo>>,
+  recentShips: MutableStateFlow<PersistentMap<ShipId, RecentShipInfo>>,
+  removalsOnStop: MutableStateFlow<Set<ShipId>>
+) {
+  runningShips.transformLatest<Map<ShipId, RunningShipInfo>, Pair<Set<ShipId>, Map<ShipId, RecentShipInfo>>> { m ->
+    // The merged states may come late or not at all, and waiting removals must not depend on them.
+    emit(m.keys to emptyMap<ShipId, RecentShipInfo>())
     emitAll(
       combineReduce(
         m.entries.map { (id, h) ->
@@ -162,19 +188,23 @@
             }
           }
         },
-        persistentHashMapOf()) { acc, v ->
+        persistentHashMapOf<ShipId, RecentShipInfo>()) { acc, v ->
         acc.put(v.first, v.second)
-      }
+      }.map { ships -> m.keys to ships }
     )
-  }.collect { map ->
+  }.collect { (running, map) ->
+    val removals = removalsOnStop.value - running
     recentShips.update {
-      // putAll only adds or overwrites, so ships that stop running stay in the recent map. For
-      // example, if the recent map holds A and B and only B is running, A keeps its last state.
-      it.putAll(map.mapValues { (k, v) ->
+      // putAll only adds or overwrites, so ships that stop running stay in the recent map unless
+      // their removal was asked for. For example, if the recent map holds A and B and only B is
+      // running, A keeps its last state.
+      val merged = it.putAll(map.mapValues { (k, v) ->
         // Keep the previous meta if there is one
         v.copy(meta = (it[k]?.meta ?: v.meta))
       }
       )
+      removals.fold(merged) { ships, id -> ships.remove(id) }
     }
+    removalsOnStop.update { ids -> ids - removals }
   }
 }
